The sub-subject screen silently cuts off large subjects. It asks for the first hundred sub-subjects and never for the rest, so anything past the hundredth, along with its themes, is missing, and nothing tells the reader the list is incomplete.

The screen should list every sub-subject of the chosen subject, in the order the service returns them, each once and followed by its own themes. Subjects that fit in a hundred rows should look as they do now. If any part of the list cannot be fetched, show the usual failure view and let a tap start over, not a partial list.

The request that fills this screen is built once, with level 2, page 1 and 100 rows, and its answer is treated as the complete list. The comment beside those values says it outright: load more is off and sub-subjects past the hundredth are never asked for. After the answer is parsed, the adapter gets the list and setNoMore is called, which presumably tells the view that nothing else is coming. For a big subject that claim is wrong.

Take a subject with 130 sub-subjects. Today one request goes out, 100 rows come back, and items ends up holding those 100 sub-subjects and their themes. The other 30 are simply absent. No failure view appears, because from the callback's point of view everything succeeds. That is the worst part of the problem: a reader looking for the 115th sub-subject concludes that it does not exist.

The request already carries a page number and a row count, so the service has a notion of pages and I do not need any new field. What is missing is the step that looks at how full a page is and asks for the next one. I make loadContent start at page 1 and put the request itself in loadPage, which takes the page number, and the callback goes on to page + 1 whenever the page it receives is full.

The obvious shortcut is to raise 100 to some larger number. I reject it because it only moves the cut-off, and the list would again be short without a word once a subject outgrows the new figure. It also bets that the service honours an arbitrarily large row count, which I cannot tell from here. Keeping 100 per request means the first request for every subject stays exactly what it is now.

The other route is to turn load more on and fetch pages as the reader scrolls. That suits an endless feed, but this is a bounded directory where two or three pages should be the extreme. It would also bring in a second failure state, in which half a list is on screen and the next page fails, and the switcher has no child for that. Fetching all pages before showing child 1 keeps the screen's three states as they are.

Where the rows gather matters once a load spans several requests. Today items is cleared at the start of each parse, which is right for a single answer but would throw away page 1 when page 2 arrives. Clearing only on page 1 would work, yet two loads in flight would then mix their rows in the shared field. I prefer a fresh list per load, handed from page to page and assigned to items only when the load is complete. A retry starts from an empty list by construction.

Pages fetched at different moments can overlap. If a sub-subject is inserted near the front between two requests, the last row of page 1, say code "A100", comes back as the first row of page 2. To keep each sub-subject single I remember the codes of the earlier pages and skip a row that repeats one, themes included. The opposite case, a deletion that shifts a row out of page 2 before I ask for it, cannot be detected from the rows, and I accept it.

The comparison is deliberately only against earlier pages, not within the current one. On page 1 the set of codes is empty, so nothing is ever skipped there, and a subject that fits in one page gives the same rows as today even if the service repeats a code inside it. A row whose code is null is never skipped either, since a missing code says nothing about whether two rows are the same sub-subject.

The same codes also guarantee that the loop ends. If the service ignores the page number or answers past the end with its last page again, a rule that only checks for a full page would ask forever. appendRows therefore reports whether the page brings a code that no earlier page has, and the load goes on only if it does and the page is full. With a service that always sends the same 100 coded rows, page 2 adds nothing, the load stops after two requests, and the grid shows those 100 once.

With the new lines, the 130 case runs as page 1 with 100 rows, page 2 with 30, then display with all 130 in order. A subject with 40 sub-subjects still costs one request, because 40 is below 100. One with exactly 100 costs a second request, whose empty or absent rows array adds nothing and ends the load. I still have to check that the service answers a page past the end with a successful empty result, because a false "success" there would land in the failure view.

A failure on any page goes through the existing onFailure, so switcher child 2 appears and the rows gathered so far are dropped. I considered showing the pages that do arrive, but that recreates the present fault, a short list that looks whole. The price is that a retry fetches page 1 again, which is cheap next to a misleading directory. A malformed row on a later page, such as one without "entity", likewise fails the entire load, just as it does on page 1 now.

The rest of the handling carries over. The check on getContext and mContentView runs for every page, so leaving the screen in the middle of a load also stops further requests. Themes are still tagged with their sub-subject's code and name before they go through addAllWithBorder, which keeps receiving the running list as its target. SubsSpacingDecoration reads its rows through the fragment's adapter, and that field and the two paddings keep their names and meaning. Moving the row loop into its own method keeps the callback down to deciding between another page and display.

A test should feed canned pages and check the requests as well as the result. I want 40 rows to give one request; 130 rows to give pages 1 and 2 and 130 sub-subjects in order; exactly 100 followed by an empty page to give 100; a repeated "A100" to appear once with its themes once; a full page repeated without end to stop at the second request; and a failure on page 2 to show child 2, after which a tap starts again at page 1 and leaves no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Loads the sub-subjects of one subject together with their themes and lays them out in a
  * three-column grid. onViewCreated reads CODE and NAME, converts two paddings to pixels, sets up
- * the grid with its SubsSpacingDecoration and calls loadContent. One request asks for level 2
- * under that code, and the callback flattens each returned row into the shared items list: the
- * sub-subject bean first, then its themes, each tagged with that sub-subject's code and name. Any
- * failure shows switcher child 2; tapping it shows child 0 and loads again.
+ * the grid with its SubsSpacingDecoration and calls loadContent. Level 2 under that code is asked
+ * for page by page until a page comes back short, and each returned row is flattened into one
+ * list: the sub-subject bean first, then its themes, each tagged with that sub-subject's code and
+ * name. The grid is filled once all pages are in. Any failure shows switcher child 2; tapping it
+ * shows child 0 and loads again from page 1.
  */
 package com.drarorel.reader.core.dictionary.turn.classify.subs;
 
@@ -24,7 +25,9 @@
 import com.lanvarix.monitor.library.view.MonitorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -43,6 +46,9 @@
  * followed by its themes in a three-column grid.
  */
 public class DictionarySubsClassifyContentFragment extends ButterKnifeFragment {
+
+    // Rows asked for per request; a page holding this many may have another one behind it.
+    public static final int PAGE_ROWS = 100;
 
     public ViewAnimator mSwitcherView;
     public MonitorView mContentView;
@@ -83,17 +89,26 @@
     }
 
     public final void loadContent() {
+        loadPage(1, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Requests one page. loaded and loadedCodes belong to a single load and hold the rows and the
+     * sub-subject codes of the pages before this one.
+     */
+    public final void loadPage(int page, List<DSC0000> loaded, Set<String> loadedCodes) {
         JSONObject json = new JSONObject();
         json.put("code", code);
-        // Level 2 with page 1 and 100 rows is the only request made; load more is off, so
-        // sub-subjects past the hundredth are never asked for.
+        // Load more is off, so the callback itself asks for the pages after this one.
         json.put("level", 2);
-        json.put("page", 1);
-        json.put("rows", 100);
+        json.put("page", page);
+        json.put("rows", PAGE_ROWS);
         AppUtils.postJsonMediaType("V5", "https://service.example/m003/subject/index.action", json.toJSONString(), new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
                 Logger2.log(ImageLoader.appendMessage(e, StringUtil.newBuilder("子学科获取失败:")));
+                // Also reached when a later page fails. The pages before it are not shown, since a
+                // short list would look complete.
                 if (mSwitcherView != null) mSwitcherView.setDisplayedChild(2);
             }
 
@@ -108,31 +123,17 @@
                     // Unlike a false "success", a detached fragment or a missing list view just
                     // drops the response without showing the failure view.
                     if (getContext() == null || mContentView == null) return;
-                    // items is reused across loads, so clearing it keeps a retry from appending a
-                    // second copy of every row.
-                    items.clear();
                     JSONArray rows = root.getJSONArray("rows");
-                    for (int i = 0; rows != null && i < rows.size(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        // A row without "entity" throws here, and the whole load goes to
-                        // onFailure.
-                        DSC0100 subject = JSON.parseObject(row.getJSONObject("entity").toJSONString(), DSC0100.class);
-                        items.add(subject);
-                        JSONArray themes = row.getJSONArray("list");
-                        // A sub-subject with no "list" still gets its own row, just no themes
-                        // after it.
-                        if (themes == null) continue;
-                        List<DSC0200> list = JSON.parseArray(themes.toJSONString(), DSC0200.class);
-                        for (DSC0200 theme : list) {
-                            // Themes are tagged before they are added, so each one carries the
-                            // sub-subject it belongs to. Example: a sub-subject with code "A1" and
-                            // themes t1 and t2 puts A1 into items, then t1 and t2 go in through
-                            // addAllWithBorder, both holding parentcode "A1".
-                            theme.setParentcode(subject.getCode());
-                            theme.setParentName(subject.getName());
-                        }
-                        AppUtils.addAllWithBorder(items, list);
+                    boolean progress = appendRows(rows, loaded, loadedCodes);
+                    // A full page may have more behind it. One that brings nothing new ends the
+                    // load even when full, or a service repeating a page would be asked forever.
+                    if (progress && rows.size() >= PAGE_ROWS) {
+                        loadPage(page + 1, loaded, loadedCodes);
+                        return;
                     }
+                    // Every load gathers into its own list, so a retry cannot append a second copy
+                    // of any row.
+                    items = loaded;
                     adapter.items = items;
                     mContentView.setCompatAdapter(adapter);
                     mContentView.setNoMore();
@@ -143,4 +144,35 @@
             }
         });
     }
+
+    /**
+     * Flattens one page into loaded, skipping sub-subjects that an earlier page already brought.
+     * Returns whether the page held a code that is not in loadedCodes yet, and adds its codes.
+     */
+    public static boolean appendRows(JSONArray rows, List<DSC0000> loaded, Set<String> loadedCodes) {
+        Set<String> pageCodes = new HashSet<>();
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // A row without "entity" throws here, and the whole load goes to onFailure.
+            DSC0100 subject = JSON.parseObject(row.getJSONObject("entity").toJSONString(), DSC0100.class);
+            // Pages overlap when a sub-subject is inserted between two requests.
+            if (subject.getCode() != null && loadedCodes.contains(subject.getCode())) continue;
+            pageCodes.add(subject.getCode());
+            loaded.add(subject);
+            JSONArray themes = row.getJSONArray("list");
+            // A sub-subject with no "list" still gets its own row, just no themes after it.
+            if (themes == null) continue;
+            List<DSC0200> list = JSON.parseArray(themes.toJSONString(), DSC0200.class);
+            for (DSC0200 theme : list) {
+                // Themes are tagged before they are added, so each one carries the sub-subject it
+                // belongs to. Example: a sub-subject with code "A1" and themes t1 and t2 puts A1
+                // into loaded, then t1 and t2 go in through addAllWithBorder, both holding
+                // parentcode "A1".
+                theme.setParentcode(subject.getCode());
+                theme.setParentName(subject.getName());
+            }
+            AppUtils.addAllWithBorder(loaded, list);
+        }
+        return loadedCodes.addAll(pageCodes);
+    }
 }
